When a layout bound as header_recycler lacks both the list and the refresh header, the failure names only the list. The header turns up as missing only after the list is fixed and the screen is opened again. Since both children are required, one failure should name every one that is absent, in the order they are looked up. This saves a round of fixing and rerunning when a layout variant is wrong. When only one child is missing, the exception type and message must stay exactly as they are, and binding a complete layout must behave as it does today.

Binding today is a chain of two lookups inside a labelled block. The local `id` is set to `R.id.list_recycler`, the child is searched, and a null result breaks out of the block. Only when the list is present does `id` move on to `R.id.refresh_header` for the second search. After the block, whatever `id` last held is turned into a resource name and put in the message of a NullPointerException. So the message can carry exactly one name, and it is always the first absent child.

That is a poor fit for a failure that means the layout itself is wrong. If somebody prepares a variant of the layout and forgets or renames both ids, the exception mentions the list alone. They add it, open the screen again, and get the same kind of exception for the header. Nothing in the first message hints that a second problem is waiting. Both children are equally required, so the information is available at the moment of the first failure and is simply not gathered.

The most direct fix would be to run both lookups first, collect the absent names in a list, and throw after that. I decide against it because it quietly changes which exception wins in mixed cases. If the list is absent and the view under `refresh_header` has another type, the missing-view exception is thrown today, since the second lookup never runs. Collecting up front would assign that view to a `YTHJCustomHeader` variable and fail with a ClassCastException instead. It would also allocate a collection on every successful bind, for the sake of a path that a correct layout never takes.

Instead I keep the lookups and their early break in place and do the extra work only once binding has already failed. The code after the block calls a small private helper, `describeMissing`, which goes through all required ids and searches the root for each. Because it holds the result as a plain `View`, it only asks whether a child is present and never casts it to a concrete type. A wrongly typed header beside a missing list therefore still gives the NullPointerException, and it names only the list, because the header does exist in the tree.

The helper needs to know which ids count as required, so I put them in a private array, `REQUIRED_IDS`, with the list first and the header second. That repeats the two ids used by the lookups, which is the main cost of this approach. Driving the lookups from the array as well would lose the separate static types of the two views or need casts, and that is more machinery than two children justify. The comment on the array says that a child added to `bind` belongs there too. If somebody forgets, a failure for that child alone would give a message with no names in it, so the comment matters.

The wording deserves some care. For a single absence I keep "Missing required view with ID: " followed by the resource name, character for character, in case something matches on it. For more than one I use the plural, "Missing required views with IDs: ", and separate the names with a comma and a space. The helper counts the absent children while it appends their names and chooses the prefix at the end, so neither case needs a branch of its own in `bind`.

Take a root with neither child, in an app whose resource package is com.example. Under the present lines `id` is still `R.id.list_recycler` when the block is left, and the message is "Missing required view with ID: com.example:id/list_recycler". Under the new lines the first lookup breaks out in the same way, the helper finds both ids absent, and the message becomes "Missing required views with IDs: com.example:id/list_recycler, com.example:id/refresh_header". The exception type is the same.

Now take a root that has the list but no header. Today the first lookup succeeds, `id` becomes `R.id.refresh_header`, and the message ends in com.example:id/refresh_header with the singular prefix. With the helper, the list is found and skipped, the header is the only name appended, the count is 1, and the text is identical. A root with only the header present likewise gives the singular message for the list, as it does now.

On the success path nothing observable moves. The same two searches run in the same order, and the return statement with its cast of the root to `ConstraintLayout` stays as it is, including its ClassCastException for another root type. The account info activity obtains its binding lazily through `inflate(layoutInflater)`, and that call needs no adjustment. The local `id` has no further use once the names come from the helper, so each lookup can pass its resource id directly. The header comment, which promises only the first absent child, has to be corrected as well.

A test should pin four layouts: complete, list missing, header missing, and both missing. The two single cases should compare the whole message, so that the singular wording cannot drift, and the double case should check the plural prefix and that the list comes before the header. I would add a fifth case with the list absent and a plain `View` under the header's id, expecting a NullPointerException that names the list alone. That one guards the reason for keeping the lookups apart from the reporting. These tests need real resources to resolve names, so they probably belong with instrumented tests or a setup that simulates them.

@@ -2,7 +2,7 @@
  * Binds the header_recycler layout: a ConstraintLayout root with a RecyclerView list and a
  * YTHJCustomHeader refresh header. inflate builds the view tree and passes its root to bind. bind
  * finds both children by id, list first and header second, and throws a NullPointerException
- * naming the first one that is absent.
+ * naming every one that is absent, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,13 @@
 import com.cysator.mktapp.ui.view.YTHJCustomHeader;
 
 public final class HeaderRecyclerBinding implements ViewBinding {
+  // The children bind requires, in lookup order. The failure message is built from this list, so a
+  // child added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_recycler,
+      R.id.refresh_header,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,17 +74,16 @@
 
   @NonNull
   public static HeaderRecyclerBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
+    // The lookups stop at the first missing child; describeMissing then checks all the required
+    // ones, so that a single failure reports each absent child by its resource name.
     missingId: {
-      id = R.id.list_recycler;
-      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, R.id.list_recycler);
       if (listRecycler == null) {
         break missingId;
       }
 
-      id = R.id.refresh_header;
-      YTHJCustomHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      YTHJCustomHeader refreshHeader =
+          ViewBindings.findChildViewById(rootView, R.id.refresh_header);
       if (refreshHeader == null) {
         break missingId;
       }
@@ -86,7 +92,30 @@
       // a ClassCastException rather than the missing-view exception.
       return new HeaderRecyclerBinding((ConstraintLayout) rootView, listRecycler, refreshHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Builds the failure message from the required children absent under the given root. Each child is
+  // held as a plain View, so one that is present with the wrong type is not cast here and does not
+  // count as missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
